When a reward ranking request fails, this tab never recovers by itself. The failure callbacks do nothing, so the spinner can keep turning over an empty list with no message. The only way out is a manual pull-to-refresh. Leaving the tab and coming back to a list that never loaded does not load it again either.

A failed load should stop the spinner and tell the user why. While nothing has been shown yet, it should retry on its own a few times with growing pauses. A recreated view that is still empty should load again.

Today the fragment starts one load from loadInitialData, once lazyLoad has run, and after that it reloads only on pull-to-refresh. The presenter reports back through the AccountLogView callbacks. Only showObUsers, showLoading and showToast do anything. showError, showFailure and hideLoading have empty bodies. If the presenter reports a failed ranking request through showError or showFailure, which is probably what those names are for, the fragment ignores it. The spinner that loadInitialData switched on with setRefreshing(true) keeps turning, and the list stays empty because users is only filled inside showObUsers.

The cause is simple. Nothing in the failure path touches swipeRefreshLayout or the users list, and nothing schedules another attempt. The user has to guess that pulling down might help. Nothing on screen says the load failed.

A second hole comes from the rootView reuse. lazyLoad is guarded by initialized, so it runs its setup and first load only once. onDestroyView disposes the presenter, which probably cancels an in-flight request. When the view is later rebuilt, the else branch in onCreateView only rebinds. Suppose the first request was still pending, or had failed, when the view went away. The list then comes back empty and stays empty until a manual refresh.

What I want is this. On failure, stop the spinner and show the message. If the list is still empty, retry automatically a limited number of times with growing delays. A successful answer, even one with no users, ends the retries. A pull-to-refresh starts a fresh retry budget. When the view is destroyed, pending retries are dropped. When the view is rebuilt with an empty list, the initial load runs again.

For the retry timer I use a main-looper Handler held as a field, not swipeRefreshLayout.postDelayed like loadInitialData does. The reason is cancellation. onDestroyView calls unbind, which nulls swipeRefreshLayout, so a callback posted on that view cannot be removed there through the binding field. A Handler owned by the fragment, with a single Runnable field, can be cleared with removeCallbacks at any time. Because the Runnable is one object, posting it again never stacks duplicates once removeCallbacks has run. The retry Runnable checks isAdded and swipeRefreshLayout before switching the spinner back on and calling requestData. requestData already creates the presenter lazily and asks for the same type, so the retry goes through the normal path.

I also considered retrying on every failure, even when users are already on screen. I decided against it. If a refresh fails while an older ranking is displayed, the user still has something useful and the toast explains the failure. Hammering the server in the background would be worse than waiting for the next pull. So automatic retries only happen while users is empty.

The delay doubles from a 2000 ms base, computed as RETRY_BASE_DELAY_MS shifted left by retryCount before the count is incremented. Take a first load that keeps failing. The first failure schedules a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms. On the fourth failure retryCount is 3, which is no longer below MAX_AUTO_RETRIES, so nothing more is scheduled. The spinner stays off and the last message is the one shown. Under the current code the same sequence gives exactly one request, a spinner that may never stop, and no message at all.

Now take a first load that fails and then succeeds on the first retry. Today it never gets a second try. With the new lines, the failure stops the spinner, shows the message and schedules a retry after 2000 ms. The retry turns the spinner on and calls requestData. When showObUsers arrives, it stops the spinner, cancels any pending retry, resets retryCount to 0 and fills the list as it already does. The reset sits before the existing non-empty check on purpose. A completed request with a null or empty list is a completed request, not a failure, and treating it as a failure would loop on a ranking that is truly empty. The existing comment about null or empty results keeping the shown users stays true. I add one line saying that any completed load ends pending retries.

showError and showFailure both route to one private handler, since the fragment has no reason to treat them differently. The handler returns early unless isAdded() holds and swipeRefreshLayout is still bound. isAdded alone is not enough here: a fragment whose view has been destroyed can still be added, and its bound views are then null. Skipping the retry in that case is fine, because the rebuilt view will load again. The message is toasted only when it is non-null and non-empty, so a bare failure does not pop up a blank toast. One thing still has to be checked: whether RewardPresenter also calls showToast for the same failure. If it does, the user would see two toasts, and one of the two paths should go quiet.

hideLoading gets the same guarded setRefreshing(false). The presenter probably calls it when a request finishes. Today that call does nothing, which is one more way the spinner can be left running. I leave showLoading's existing behaviour alone, and I leave showToast as it is, since neither is part of this task.

setRefreshListener changes so that a manual refresh first cancels any scheduled retry and resets retryCount. A pull during a pending 8000 ms wait then does not lead to a second request moments later. A manual refresh that fails gets the full three automatic retries again.

onDestroyView cancels the pending retry next to the presenter dispose, and its comment is updated to say so. In onCreateView's reuse branch, after rebinding, the fragment calls loadInitialData again if initialized is already true and users exists but is empty, resetting retryCount first. The initialized check matters. If the first onCreateView ran while the fragment was not visible, lazyLoad has not set up the adapter yet, and the later lazyLoad call will do the first load itself. A list left empty by a completed empty answer also triggers this reload on rebuild. That costs one request and no harm. The file's header comment is rewritten to cover the failure handling, the dropped retries and the reload on rebuild.

The new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing about the public surface changes. newInstance, the type argument and the AccountLogView methods keep their signatures, so AppreciateRankActivity still builds its two tabs the same way, and the generated view binding is untouched.

A test should pin down several things. A failure with an empty list posts exactly one retry, with delays of 2000, 4000 and 8000 ms on successive failures and none after the third. A failure after users are shown posts nothing. showObUsers with an empty list clears a pending retry and resets the count. A refresh gesture cancels a pending retry. onDestroyView leaves no callback queued on the handler. Rebuilding the view with an empty list after initialization starts a new request. With a Robolectric-style main looper, each of these can be checked by advancing the clock and counting calls to loadRewardRank on a fake presenter.

@@ -3,12 +3,17 @@
  * and read back in onCreate. Setup runs once from lazyLoad, after the view is bound and the
  * fragment is visible, and starts a first load; pull-to-refresh repeats the same request.
  * RewardPresenter is created on the first request and answers through the AccountLogView
- * callbacks, where showObUsers replaces the list. rootView outlives onDestroyView: it is unbound
- * and the presenter disposed there, and it is rebound on the next onCreateView.
+ * callbacks, where showObUsers replaces the list. A failed request stops the spinner and shows
+ * its message; while no users have been shown yet it is retried a few times with growing delays.
+ * rootView outlives onDestroyView: it is unbound, the presenter disposed and pending retries
+ * dropped there, and it is rebound on the next onCreateView, which loads again if the list is
+ * still empty.
  */
 package com.zalrivel.oneball.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +57,19 @@
     private Unbinder unbinder;
     private boolean viewCreated;
     private boolean initialized;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+                requestData();
+            }
+        }
+    };
 
     /**
      * Stores type in the arguments Bundle; onCreate reads it back from there, so the fragment
@@ -84,6 +102,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh replaces any scheduled retry and starts a fresh retry budget.
+                cancelRetry();
+                retryCount = 0;
                 requestData();
             }
         });
@@ -150,6 +171,9 @@
     public void showObUsers(ArrayList<ObUser> usersList) {
         if (isAdded()) {
             swipeRefreshLayout.setRefreshing(false);
+            // A completed load ends any pending automatic retry, even when it brings no users.
+            cancelRetry();
+            retryCount = 0;
             // A null or empty result keeps the users already shown; otherwise the list is cleared
             // and refilled in place, then redrawn.
             if (usersList != null && usersList.size() > 0) {
@@ -162,12 +186,38 @@
 
     @Override
     public void showError(String error) {
-
+        handleLoadFailure(error);
     }
 
     @Override
     public void hideLoading() {
-
+        if (isAdded() && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the message; while no users have been shown yet, schedules
+     * another request after a delay that doubles with each attempt, up to MAX_AUTO_RETRIES.
+     */
+    private void handleLoadFailure(String error) {
+        if (!isAdded() || swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (error != null && error.length() > 0) {
+            ToastUtils.showToast(error);
+        }
+        if (users != null && users.isEmpty() && retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -184,7 +234,7 @@
 
     @Override
     public void showFailure(String error) {
-
+        handleLoadFailure(error);
     }
 
     @Override
@@ -218,6 +268,12 @@
             lazyLoad();
         } else {
             unbinder = ButterKnife.bind(this, rootView);
+            // A rebuilt view whose list never got users loads again, since onDestroyView dropped
+            // the presenter's work and any pending retry.
+            if (initialized && users != null && users.isEmpty()) {
+                retryCount = 0;
+                loadInitialData();
+            }
         }
         // A reused rootView may still be attached to its previous container, so it is detached
         // before being returned.
@@ -230,8 +286,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes the presenter when the view goes away; unbind then nulls lvRefresh and
-        // swipeRefreshLayout until the next onCreateView binds them again.
+        // Drops any pending retry and disposes the presenter when the view goes away; unbind then
+        // nulls lvRefresh and swipeRefreshLayout until the next onCreateView binds them again.
+        cancelRetry();
         if (presenter != null) {
             presenter.dispose();
         }
